The smart search card holder forwards every refresh at once, even after its host screen has stopped. Several updates in a row then redo the card's work for something nobody can see. Screens should be able to opt in, per holder, to having such refreshes held and delivered as one when the host starts again. A new bind, a destroyed host or a recycled holder makes a held refresh obsolete. Opting out delivers what is held. Callers should be able to see whether one is waiting. Holders that do not opt in must behave as today.

The refresh override is a single forwarding call: whatever the host screen is doing, the request goes straight to the container. The holder is also handed lifecycle events through onStateChanged, and that method forwards too, without remembering anything. So the class has in its hands exactly the information needed to know that a refresh is pointless right now, and it lets that information pass by.

The cost shows when updates arrive in bursts while the screen is stopped. Each request makes the container refresh once, although only the last state matters, and only when the user comes back. What a container refresh costs depends on the assem behind it, which I have not measured; it probably updates the card's views, and doing that repeatedly for a stopped screen has no benefit.

I want this to be opt-in. Some screens may rely on a refresh taking effect immediately, for example because they read something from the card right after asking. A silent change of timing would be hard for them to trace, so the switch starts as false and the refresh path then reaches the container exactly as it does now. A setter suits this better than another constructor parameter: the existing constructor signature stays as it is, and a screen can change its mind later.

The stopped state has to be known before anyone can act on it. I could query the lifecycle of the owner at the moment of each refresh, but then a held request would still need some signal to release it, and that signal is the start event in onStateChanged. Using the same events for both decisions keeps them consistent. It also fails safely: if a holder never receives a stop event, it never considers the host stopped, so nothing is ever held without a way out.

I record the stop and start events whether or not the option is on. Otherwise, switching it on while the screen is already stopped would have no effect until the next full stop and start, which would surprise the caller. Pause is deliberately not treated as stopped, since a paused screen can still be visible behind a dialog or in a split window.

One boolean is enough for the held request. The refresh call carries no arguments, so three requests are indistinguishable from one, and a queue would only reproduce the repetition I want to remove. Take the sequence ON_STOP, three refresh calls, ON_START. Under the present lines the container receives three refreshes while stopped and none from the start event itself. With the option on, it receives none while stopped and a single one after ON_START has been forwarded.

Order matters on the start event. The stopped flag is cleared before the event goes to the container, so a refresh requested from inside that forwarding is already let through. The held one is delivered afterwards, once the container has processed the event and can be expected to consider itself started. To avoid doing the work twice, a refresh that is let through also clears the held mark: if something triggers one during the forwarding, there is nothing left to deliver behind it.

Binding needs its own rule. Suppose the sequence is ON_STOP, refresh, bindData with position 4 and a new card, then ON_START. Today the container sees the refresh first and then bind with 4, the card and null, so the bind has the last word. If I kept the held request across the bind, the refresh would land on the new card, which nobody asked for. Dropping it at the bind leaves the bind as the final call, as it is today.

The drop happens after the cast and before the container's bind. If the item has the wrong type, the ClassCastException is thrown with the held request untouched, because the old card is still the bound one. If something asks for a refresh while the bind is running on a stopped screen, that request is newer than the bind and is held normally rather than being wiped afterwards.

A destroyed host is the other end of the story. Nothing will be shown again, so the destroy event discards the held request before being forwarded. A later refresh on such a holder can at most set the mark again, which is a boolean and keeps nothing alive. Without the option, a refresh after destruction still goes to the container as it does now, because I have no reason to alter that.

Recycling can also happen between the request and the start. The container exposes a recycled flag, which the holder already reads for isRecycled, and a recycled holder should get a fresh bind before it is shown again. Delivery therefore checks that flag and lets the request go instead of refreshing a card that is out of use. The check applies only to held requests; a direct refresh on a recycled holder is forwarded unchanged.

Switching the option off while something is held must not lose it. The caller is saying that refreshes should act immediately, so the setter delivers the waiting one on the spot, under the same recycled check. Switching it on, or setting the value it already has, delivers nothing that is still meant to wait. I also expose whether a refresh is waiting, since a caller that opts in can no longer assume that the card reflects its last request, and tests need the same answer.

The comment at the top of the class says that refresh passes through to the container, and that stops being the full truth, so it has to describe the exception. The comment on the container field speaks of all getters depending on it; the new query does not, so I narrow that to the overridden ones. No new import is needed, because the lifecycle type and its events are already used in this class.

A test should pin the default first: with the option untouched, a refresh after ON_STOP reaches the container at once. With it on, several refreshes collapse into one, delivered only after the container has seen ON_START. Then come the discards, one case each for a new bind, ON_DESTROY and a recycled container, each expecting no delivery and nothing waiting afterwards. The last two cases are opting out while a request is held, which delivers it immediately, and opting in after the stop event, which must take effect for the very next refresh.

@@ -2,8 +2,10 @@
  * Makes a RecyclerView view holder satisfy HolderProxyable by delegating to an
  * AssemReusedVHContainer that wraps a SmartSearchTakoAssemNew. The container owns lifecycle,
  * view-model store, proxy, activity and recycle state, and each override reads or forwards to it.
- * Adapter calls such as bindData, refresh and onStateChanged pass through to the container. The
- * constructor must create the container before attaching the holder.
+ * Adapter calls such as bindData, refresh and onStateChanged pass through to the container. The one
+ * exception is opt-in: a refresh requested while the host is stopped can be held back and delivered
+ * once when the host starts again. The constructor must create the container before attaching the
+ * holder.
  */
 package com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.titlepanel.leaf.tako.vh;
 
@@ -40,10 +42,27 @@
 
 public final class SmartSearchTakoHolderNew extends RecyclerView.ViewHolder implements HolderProxyable<SmartSearchTakoHolderNew, SmartSearchCardData> {
     /**
-     * Created once in the constructor and never reassigned. All getters and callbacks in this
-     * class depend on it being non-null.
+     * Created once in the constructor and never reassigned. All overridden getters and callbacks
+     * in this class depend on it being non-null.
      */
     public final AssemReusedVHContainer<SmartSearchTakoHolderNew, SmartSearchCardData> container;
+
+    /**
+     * Whether refreshes are held back while the host is stopped. Off by default.
+     */
+    private boolean deferRefreshWhileStopped;
+
+    /**
+     * True from ON_STOP until the next ON_START. Tracked even when deferral is off, so that
+     * switching it on takes effect immediately.
+     */
+    private boolean hostStopped;
+
+    /**
+     * True while a held-back refresh waits for the host to start. Any number of requests
+     * collapses into this one flag.
+     */
+    private boolean refreshPending;
 
     public SmartSearchTakoHolderNew(View view, ViewHolderConfig<AssemDescriptor<?, ?>, PowerItemHolder> viewHolderConfig, Fragment fragment, Function0<? extends AbilityHost> function0) {
         super(view);
@@ -56,6 +75,18 @@
         attachHolder(view, this);
     }
 
+    /**
+     * Chooses what refresh does while the host is stopped. When enabled, such requests are held
+     * and delivered as a single refresh after the next ON_START. When disabled, every request is
+     * forwarded at once, and a refresh that is still held is delivered right away.
+     */
+    public void setRefreshDeferredWhileStopped(boolean deferred) {
+        this.deferRefreshWhileStopped = deferred;
+        if (!deferred) {
+            deliverPendingRefresh();
+        }
+    }
+
     @Override
     public AssemScope getAssemScope() {
         return this.container.getAssemScope();
@@ -63,6 +94,12 @@
 
     @Override
     public void refresh() {
+        if (this.deferRefreshWhileStopped && this.hostStopped) {
+            this.refreshPending = true;
+            return;
+        }
+        // A refresh that goes through now also covers one that was held earlier.
+        this.refreshPending = false;
         this.container.refresh();
     }
 
@@ -151,13 +188,28 @@
         // Unchecked cast from the adapter's Object item. A mismatched item type throws
         // ClassCastException here.
         SmartSearchCardData smartSearchCardData = (SmartSearchCardData) o;
+        // A held refresh was meant for the previous card. It is dropped before binding so that a
+        // request made during the bind is kept.
+        this.refreshPending = false;
         // Delegates binding with the given position and a null third argument.
         this.container.bind(i, smartSearchCardData, null);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            this.hostStopped = false;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            this.hostStopped = true;
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The card will not be shown again, so there is nothing left to refresh.
+            this.refreshPending = false;
+        }
         this.container.onStateChanged(lifecycleOwner, event);
+        // Delivered last, so that the container has already handled ON_START.
+        if (event == Lifecycle.Event.ON_START) {
+            deliverPendingRefresh();
+        }
     }
 
     @Override
@@ -165,4 +217,22 @@
         // Replaces the proxy held by the container. getProxy reads back the same field.
         this.container.proxy = proxyHolder;
     }
+
+    /**
+     * Returns true while a refresh is held back and the card may not reflect the last request.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    private void deliverPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        // A recycled holder is bound again before it is reused, so its held refresh is dropped.
+        if (!this.container.recycled) {
+            this.container.refresh();
+        }
+    }
 }
